The nearby items row always builds five full entry views as soon as its view is created, even when the place has one or two entries to show, or none. On the place page that is wasted inflation and leaves hidden views sitting in the container. The row should only build as many entry views as a place really needs, and reuse them when its view is bound again. What the user sees must stay as it is today: same order, no gaps, same heading and dividers, same impression logging. It must never show more than five entries, however many are supplied.

The cost sits in createView. It runs a loop to MAX_ITEMS, inflates R.layout.place_nearby_item each time, looks up five child views in each result and adds the root to the container. At that point the row has not looked at any items, so the work is the same for a place with five entries and for a place with none.

bindItems is then written around that fixed number. It begins with another loop to MAX_ITEMS that hides every root and shows every action view, and its own comment admits that this relies on createView having added that many. After that it fills slots from the front and counts the filled ones in visibleCount. So the two methods are tied together by a constant, and not by what the holder really contains.

The natural moment to build an entry is when an item with a label needs a slot, because only then is the number known. I want createView to find the header, title, divider and container and stop there, leaving itemHolders empty. The bind then asks for slot 0, slot 1 and so on, and a slot is inflated only if the holder does not have it yet. Once built it stays in itemHolders, so a later bind of the same holder finds it.

I considered counting the items in createView and inflating that many. That is wrong for two reasons. The holder can be bound again with another list, as the present reset of all slots already assumes, so a count taken at creation can be too small later. And items without a label are skipped, so the size of the list is not the number of entries shown. Growing during the bind avoids both problems.

I also considered removing the entry views from the container and building fresh ones on every bind. That would keep the container minimal, but it would turn each bind into a round of inflation, which is worse than what we have when a holder is reused. Keeping the slots and hiding the unused ones is the better trade: the holder grows to the largest number it has needed and never past five.

Take a fresh holder and three items labelled A, empty and B. Today five entries are inflated, all five are hidden, then A goes to slot 0 and B to slot 1, visibleCount is 2, and slots 2 to 4 stay hidden for nothing. With the new code A asks for slot 0 while itemHolders has size 0, so one entry is inflated; the empty label is skipped; B asks for slot 1 at size 1, so a second is inflated. The count is again 2 and the same two entries show, with two inflations where there were five.

Now bind that same holder with a single item C. Today all five slots are reset and slot 0 is filled. With the new code slot 0 already exists, so nothing is inflated, C replaces A in it, and slot 1, which still holds B, is hidden because it lies past the filled count of 1. That last step matters: without it B would remain on screen under C. Hiding therefore runs from the filled count to the current size of itemHolders, and from 0 when the list is null or empty.

The limit of five needs care. At present it is only implied: with six labelled items the sixth would call get(5) on a list of five holders and throw an IndexOutOfBoundsException. bindView asks the helper for MAX_ITEMS items, so this probably does not come up. But once slots are made on demand the list has no fixed end, and a longer input would quietly grow the row to six or more. So the fill loop has to stop by itself when the filled count equals MAX_ITEMS, and the sixth item is then ignored instead of failing.

The action view is the other piece of state that carries over. When the heading is shown, the last filled entry has its action view set to GONE. Today the reset at the top of bindItems makes it visible again for every slot. If I drop that reset, something else must restore it, or a slot that was last in one bind and in the middle of the next would lack it. Doing this in bindItem is the right place, since every slot that becomes visible passes through it, and the heading branch runs afterwards and can still hide the last one. A hidden slot may keep a stale action view, which is harmless because it is restored before the slot is shown again.

With the up-front reset gone, hiding moves after filling. A reused slot is then not set to GONE and back to VISIBLE within one bind; it stays visible and only its content changes. The bind is one method call, so the final state is what counts, and for visible entries it is the same as before. The comment on the last line of bindItem talks about undoing the GONE set at the start, so it has to be rewritten, as does the one in the heading branch that refers to the reset, and the description at the top of the file that says five views are inflated up front.

The rest of the section keeps its rules. Header and container still depend on whether visibleCount is above zero, and title and divider still need a review summary as well. If every item in a non-empty list lacks a label, the count is 0, nothing is inflated, and source.logImpression(35) still runs, because it sits outside the fill loop. For a null or empty list the method still hides the four section views and returns before logging.

Order inside the container must match order in itemHolders, because slot index is what bindItems works with. One method does the inflation, the addView and the add to itemHolders together, always appending to both, so the two cannot drift apart. It is only called when the requested slot equals the current size, and since the fill loop moves forward one slot at a time, a slot further ahead is never requested.

One small difference is ownership. NearbyItemHolder keeps the row passed to its constructor in an owner field. Today that is the row whose createView ran; now it is the row being bound when the slot is first needed. When a holder is shared between rows these can differ. Nothing in the binding reads that field, and the click listener is given the current row on each bind, so I expect no effect, though any other reader of owner should be checked, as should any code that reads itemHolders before the first bind. The detail activity only constructs the row from a place and an index, and that constructor is untouched.

A test should pin the number of children in the container as well as what is visible. After createView the container has no entries from this row; after binding A, empty, B it has two, both visible and in that order; after then binding C alone it still has two, with only the first visible. Binding two entries with a summary and then three on the same holder should show the action view of slot 1 again and hide that of slot 2. A list of six labelled items should give five entries and no exception, and a list with only unlabelled items should give none while still logging the impression.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five entries for a place under an optional upper-cased review heading. createView
- * inflates five entry views into the container up front. Each bind hides them all, then fills them
- * in order with the items whose proto has a non-empty string at tag 2, skipping the rest. Filled
- * slots are counted apart from the item loop, so skipped items leave no gaps. Clicking an entry
- * sends its proto to the event handler, and every bind with a non-empty list logs an impression on
- * the source place.
+ * leaves the container without entries. Each bind fills slots in order with the items whose proto
+ * has a non-empty string at tag 2, skipping the rest, and inflates a slot only when the holder does
+ * not have it yet. Slots left over from an earlier bind are hidden and kept for reuse. Filled slots
+ * are counted apart from the item loop, so skipped items leave no gaps. Clicking an entry sends its
+ * proto to the event handler, and every bind with a non-empty list logs an impression on the source
+ * place.
  */
 package app.cards;
 
@@ -74,16 +75,10 @@
   void bindItems(List<BaseItem> items, String reviewSummary, EventHandler eventHandler,
       ViewHolder holder) {
     NearbyItemsHolder nearbyHolder = (NearbyItemsHolder) holder;
-    // Resets every slot first, hiding each root and showing its action view, so nothing filled in
-    // an earlier bind carries over. The loop reads exactly MAX_ITEMS holders, which relies on
-    // createView having added that many.
-    for (int i = 0; i < MAX_ITEMS; i++) {
-      nearbyHolder.itemHolders.get(i).rootView.setVisibility(View.GONE);
-      nearbyHolder.itemHolders.get(i).actionView.setVisibility(View.VISIBLE);
-    }
     // With a null or empty list the whole section is hidden, including header and container, and
     // no impression is logged.
     if (items == null || items.isEmpty()) {
+      hideSlotsFrom(nearbyHolder, 0);
       nearbyHolder.headerView.setVisibility(View.GONE);
       nearbyHolder.titleView.setVisibility(View.GONE);
       nearbyHolder.dividerView.setVisibility(View.GONE);
@@ -91,22 +86,9 @@
       return;
     }
 
-    // Bind the items to the container.
-    int visibleCount = 0;
-    // visibleCount is the next free slot and advances only for bound items. Example: items
-    // labelled A, empty, B fill slots 0 and 1, and visibleCount ends at 2.
-    for (BaseItem item : items) {
-      String labelValue = null;
-      // An item without a proto has no label and is skipped like one with an empty label.
-      if (item.proto != null) {
-        labelValue = ProtoBufUtil.getString(item.proto, 2);
-      }
-      if (StringUtil.isEmpty(labelValue)) {
-        continue;
-      }
-      bindItem(item, labelValue, nearbyHolder.itemHolders.get(visibleCount), eventHandler);
-      visibleCount++;
-    }
+    // Bind the items to the container, then hide whatever an earlier bind filled beyond them.
+    int visibleCount = fillSlots(items, nearbyHolder, eventHandler);
+    hideSlotsFrom(nearbyHolder, visibleCount);
 
     // Header and container visibility depend only on whether any entry was bound, not on the
     // review summary.
@@ -120,8 +102,7 @@
       ViewUtils.setTextOrHide(nearbyHolder.titleView, title);
       nearbyHolder.dividerView.setVisibility(View.VISIBLE);
       // The last filled entry loses its action view only when the heading is shown. With
-      // visibleCount 2 this is slot 1, and the reset at the top of bindItems shows it again on the
-      // next bind.
+      // visibleCount 2 this is slot 1, and bindItem shows it again when the slot is next filled.
       nearbyHolder.itemHolders.get(visibleCount - 1).actionView.setVisibility(View.GONE);
     } else {
       nearbyHolder.titleView.setVisibility(View.GONE);
@@ -131,6 +112,47 @@
     // Logged whenever the list was non-empty, even if every item was skipped and nothing is
     // visible.
     source.logImpression(35);
+  }
+
+  /**
+   * Fills slots from the first one on with the items that have a label, and returns the number of
+   * slots filled. Items beyond the first MAX_ITEMS labelled ones are ignored.
+   */
+  private int fillSlots(List<BaseItem> items, NearbyItemsHolder nearbyHolder,
+      EventHandler eventHandler) {
+    // filledCount is the next free slot and advances only for bound items. Example: items
+    // labelled A, empty, B fill slots 0 and 1, and filledCount ends at 2.
+    int filledCount = 0;
+    for (BaseItem item : items) {
+      // Slots are added on demand, so nothing but this check limits their number.
+      if (filledCount == MAX_ITEMS) {
+        break;
+      }
+      String labelValue = null;
+      // An item without a proto has no label and is skipped like one with an empty label.
+      if (item.proto != null) {
+        labelValue = ProtoBufUtil.getString(item.proto, 2);
+      }
+      if (StringUtil.isEmpty(labelValue)) {
+        continue;
+      }
+      // Slots are requested in order, so a missing one is always the next to be added.
+      if (filledCount == nearbyHolder.itemHolders.size()) {
+        addSlot(nearbyHolder);
+      }
+      bindItem(item, labelValue, nearbyHolder.itemHolders.get(filledCount), eventHandler);
+      filledCount++;
+    }
+    return filledCount;
+  }
+
+  /**
+   * Hides every existing slot from the given index on. The views stay in the container for reuse.
+   */
+  private void hideSlotsFrom(NearbyItemsHolder nearbyHolder, int firstSlot) {
+    for (int i = firstSlot; i < nearbyHolder.itemHolders.size(); i++) {
+      nearbyHolder.itemHolders.get(i).rootView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -153,8 +175,9 @@
     PlaceViewActivity.bindLocation(holder.distanceView, holder.headingView, item.destination);
     InviteDialog.setClickListener(holder.rootView,
         new NearbyItemClickListener(this, eventHandler, item));
-    // Making the root visible last undoes the GONE set at the start of bindItems for this slot
-    // only.
+    // An earlier bind may have hidden the action view, when this slot was the last one under a
+    // heading, or the root, when the slot was left over. Both are shown again here.
+    holder.actionView.setVisibility(View.VISIBLE);
     holder.rootView.setVisibility(View.VISIBLE);
   }
 
@@ -182,25 +205,30 @@
     holder.dividerView = rootView.findViewById(R.id.header_divider_row);
     holder.itemsContainer = (LinearLayout) rootView.findViewById(R.id.nearby_items_container);
 
-    // Each entry is inflated against the container, then added to the container and to itemHolders
-    // in the same order, so itemHolders index i is the i-th entry added.
-    for (int i = 0; i < MAX_ITEMS; i++) {
-      NearbyItemHolder nearbyHolder = new NearbyItemHolder(this);
-      nearbyHolder.rootView = (ViewGroup) TextFormatter.inflate(
-          R.layout.place_nearby_item, holder.itemsContainer, false);
-      nearbyHolder.titleView =
-          (TextView) nearbyHolder.rootView.findViewById(R.id.action_view_item_title);
-      nearbyHolder.subtitleView =
-          (TextView) nearbyHolder.rootView.findViewById(R.id.action_view_item_subtitle);
-      nearbyHolder.distanceView =
-          (DistanceView) nearbyHolder.rootView.findViewById(R.id.nearby_row_distance);
-      nearbyHolder.headingView =
-          (HeadingView) nearbyHolder.rootView.findViewById(R.id.nearby_row_heading);
-      nearbyHolder.actionView = nearbyHolder.rootView.findViewById(R.id.header_divider_row);
-
-      holder.itemsContainer.addView(nearbyHolder.rootView);
-      holder.itemHolders.add(nearbyHolder);
-    }
+    // No entries are inflated here, since their number is only known once items are bound.
     return holder;
   }
+
+  /**
+   * Inflates one more entry and appends it to the holder.
+   */
+  private void addSlot(NearbyItemsHolder holder) {
+    // The entry is inflated against the container, then added to the container and to itemHolders
+    // together, so itemHolders index i is the i-th entry added.
+    NearbyItemHolder nearbyHolder = new NearbyItemHolder(this);
+    nearbyHolder.rootView = (ViewGroup) TextFormatter.inflate(
+        R.layout.place_nearby_item, holder.itemsContainer, false);
+    nearbyHolder.titleView =
+        (TextView) nearbyHolder.rootView.findViewById(R.id.action_view_item_title);
+    nearbyHolder.subtitleView =
+        (TextView) nearbyHolder.rootView.findViewById(R.id.action_view_item_subtitle);
+    nearbyHolder.distanceView =
+        (DistanceView) nearbyHolder.rootView.findViewById(R.id.nearby_row_distance);
+    nearbyHolder.headingView =
+        (HeadingView) nearbyHolder.rootView.findViewById(R.id.nearby_row_heading);
+    nearbyHolder.actionView = nearbyHolder.rootView.findViewById(R.id.header_divider_row);
+
+    holder.itemsContainer.addView(nearbyHolder.rootView);
+    holder.itemHolders.add(nearbyHolder);
+  }
 }
